The sign-in fragment's base class injects its members during attach, but subclasses have no reliable way to know when that has finished. Setup that depends on injected fields has to go in onAttach or a later lifecycle method and trust the ordering. It also has no way to check whether injection has completed. We want a one-time callback that runs right after injection succeeds, and a way for subclasses to ask whether injection is done. The callback must fire once per instance even when both attach overloads run, and must not fire if injection fails.

Injection happens in inject(), which both onAttach overloads call after super.onAttach and ensureComponentContext. inject() is guarded by the private injected flag. That flag is set to true before the injector runs, so a second call from the other overload does nothing. The flag is private and tells us only that injection has started, not that it has finished. A subclass therefore cannot hook into the moment its @Inject fields become usable, and it cannot query that state.

The obvious workaround is for a subclass to override onAttach and do its work after calling super. That is fragile. Both onAttach(Activity) and onAttach(Context) are overridable, and either or both may run for a single attach. Any work placed there would need its own run-once guard, which duplicates what inject() already does. A subclass could also override inject() itself, but that method carries the guard and the cast, and an override that forgets to call super silently skips injection. The cleaner place for the hook is inside the existing guard in inject(), right after injectSignInFragment returns.

I don't want to reuse the injected flag for the new query. It flips before the injector runs, so during injection, or after an injection that threw, it would report true while fields are unset. Instead I add a separate private boolean membersInjected. It is set only once injectSignInFragment has returned. The existing injected flag keeps its current meaning and position, so the no-repeat behaviour does not change. The exposed query, isMembersInjected(), is protected final and returns membersInjected. It is final because the answer must stay truthful. The hook, onMembersInjected(), is protected with an empty body, so SignInFragment, which extends this base with FragmentSignInBinding, compiles and behaves as today without overriding anything.

Ordering inside the guard is: set injected, call the injector, set membersInjected, then call onMembersInjected(). Setting the flag before the callback means a subclass that calls isMembersInjected() from inside its hook sees true. If the injector throws, neither the flag nor the hook is reached. Because injected is already true, a later attach will not retry. That matches today's behaviour, where a failed injection is never retried either.

For example, consider a fresh instance attached through onAttach(Context) only. Today the injected field ends up true and nothing else observable happens. With the new lines, isMembersInjected() returns false before attach. onAttach(Context) runs, the injector fills the fields, membersInjected becomes true, and onMembersInjected() runs once. Now take the case where the framework calls onAttach(Activity) and then onAttach(Context) for the same attach. The first call passes the checkState, injects, sets the flag and fires the hook. The second call finds injected already true and skips the whole block, so the hook fires exactly once, not twice.

Because the hook runs from inside onAttach after super.onAttach and ensureComponentContext, getContext() already returns the component context wrapper when the hook executes. That makes it a reasonable place for setup needing both the context and injected dependencies. The view does not exist yet at that point, so view work still belongs in the usual view callbacks. I'll say so in the javadoc so nobody reaches for the binding there.

Several comments need updating to stay accurate. The class header should mention the new hook and query. The comment on injected should say it marks that injection has started. The onAttach(Context) comment about the second pass being a no-op should mention that the hook also runs once. The comment in inject() should explain why membersInjected is set only after the injector returns.

A test should pin down four things. isMembersInjected() is false before attach and true after. onMembersInjected() runs exactly once when both attach overloads fire. isMembersInjected() reads true from inside the hook. When the injector throws, the hook is never invoked and isMembersInjected() stays false.

@@ -3,7 +3,9 @@
  * the host context in a FragmentComponentManager context wrapper, and inject passes this fragment,
  * cast to SignInFragment, to the generated component's SignInFragmentInjector. getContext and the
  * layout inflater both hand out that wrapper rather than the raw host context. The component
- * manager is created lazily, once per instance.
+ * manager is created lazily, once per instance. Subclasses can override onMembersInjected to run
+ * setup that needs injected fields; it is called once, right after the injector returns, and
+ * isMembersInjected reports whether that point has been reached.
  */
 package com.dravoria.application.ui.onboarding.signin;
 
@@ -45,8 +47,11 @@
 
     private boolean disableGetContextFix;
 
-    // A holder of whether members injection has occurred
+    // A holder of whether members injection has been started; guards against running it twice
     private boolean injected = false;
+
+    // Set only after the injector has returned, so injected fields are populated when this is true
+    private boolean membersInjected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -103,7 +108,7 @@
     @CallSuper
     public void onAttach(@NotNull Context context) {
         // If both onAttach overloads run for one attach, the null check in ensureComponentContext
-        // and the injected flag make the second pass a no-op.
+        // and the injected flag make the second pass a no-op, so onMembersInjected also runs once.
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -151,12 +156,33 @@
 
     protected void inject() {
         // The flag is set first, so repeat calls from either onAttach overload do nothing; the
-        // cast requires the runtime class to be SignInFragment or a subclass.
+        // cast requires the runtime class to be SignInFragment or a subclass. membersInjected is
+        // set only after the injector returns, so a failed injection leaves it false and never
+        // reaches the onMembersInjected hook.
         if (!injected) {
             injected = true;
             SignInFragmentInjector injector = (SignInFragmentInjector) generatedComponent();
             injector.injectSignInFragment(
                     (SignInFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
         }
     }
+
+    /**
+     * Returns whether the injector has finished populating this fragment's members.
+     *
+     * @return true once member injection has completed, false before it or if it failed.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once per instance, right after member injection completes during the first attach.
+     * The component context is already available through getContext, but the view has not been
+     * created yet. The default implementation does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
